The episode picker lists episodes only from the first one upwards. In a long or still-updating series, a viewer who wants the latest episodes has to scroll past everything else or go through the range tabs. Let the viewer switch the picker to newest-first and back by tapping the update status line, which should also say which order is active. The picker should go to the top of the list after a switch. Range tabs, the highlighted tab and scrolling to the playing episode's range must be right in both orders, reminder rows must stay at the end, and every new picker should open oldest-first as today.

The picker treats a row position in the grid and an index into the episode list as the same number. `refreshSelection` turns `currentPlayVideo` into `currentPlayVideo - 1` and passes it to `selectTab`, which reads `items[toggleIndex]` and then asks each `SectionTab` whether it accepts that same number. `scrollToTab` does the reverse and scrolls straight to `tab.start`. That works only while the grid runs from the first episode upwards, so the order cannot be changed without separating the two meanings.

The need itself is plain from the status line. It says either that the series is finished or how far it has been updated, and a viewer of an updating series mostly wants the episodes at the far end. The line is only text today, so tapping it does nothing. It already talks about the newest episode, which makes it a natural place for the switch, and I need no new view in the layout. I append the active order to the text, so the viewer can see that there is an order at all.

I considered reversing the layout manager instead of the data. That would also move the reminder rows to the top and fill the grid from the bottom, and neither is wanted. Reordering `items` keeps the reminder rows last, because I reverse only the leading episodes and put the remaining rows back behind them. The same helper reverses the section tabs and leaves the `RemindTab` at the end, so scrolling down the grid still moves the highlight to the right.

Next comes the conversion between position and episode index. With n episodes in reversed order, index i sits at position n - 1 - i, and applying that formula twice gives i back. One function, `mirrorPosition`, therefore serves both directions. It returns its argument unchanged in the normal order and also for positions outside the episodes, such as reminder rows. `selectTab` keeps taking a grid position, so any caller that passes one still gets the same answer.

Take 80 episodes with ranges 1–30, 31–60 and 61–80, assuming zero-based sections. In the present code, a playing episode 45 gives position 44, and the sections are asked about 44, which selects 31–60. If I only reversed `items`, position 44 would hold episode 36, and a tap on the last range would scroll to position 60, where episode 20 sits. With the conversion, episode 45 gives position 35, `selectTab` converts 35 back to 44, and the range 31–60 is selected correctly.

Scrolling to a range needs its first visible cell, which in reversed order is its highest episode. I know `tab.start` and the membership test, so I search downwards from the last loaded episode for the first index the tab accepts and convert that. For 31–60 the search finds index 59, which becomes position 20. If a range has no loaded episodes at all, the search finds nothing and the grid stays where it is. In the normal order the call still goes to `tab.start`, exactly as today.

Position 20 exposes a side effect. In a six-column grid it is the third cell of its row, so the row at the top holds episodes 62 down to 57 and belongs to two ranges. The scroll listener looks at the first completely visible item, position 18, which is episode 62. After going to 31–60, the smallest further movement would hand the highlight back to 61–80.

I therefore let the current tab keep the highlight while it still has an episode in the top row. From 61–80 the highlight changes once the row starting at position 24 is on top, and on the way back it changes at the row starting at position 12. Always choosing the last cell of the row would be simpler, but it fails when the newest range has fewer than six episodes: with 62 episodes, the top row would always count as 31–60. The rule applies only in reversed order, and the existing case for the last visible item is still checked first, so the end of the list still selects the final tab.

That rule affects `refreshSelection`. It selects the playing tab and then starts a smooth scroll, while the listener may follow along. Coming down from the top, the listener would first return to 61–80 and then keep it at the shared row, leaving the wrong tab highlighted. In reversed order I jump to the range without animation, so the selected tab is already in the top row when the listener next looks. The normal order keeps its smooth scroll.

After a switch, I go to the top of the grid instead of keeping the old range in view. Reaching the newest episodes is the purpose of the feature, and switching back then shows the first episode in the same predictable way. I first set the tab index to 0 so that the index is valid for the reordered tabs, and then let `selectTab(0)` correct it. The correction matters when the sections cover more episodes than are loaded: with 60 loaded episodes and sections up to 80, the top cell is episode 60, and the second tab is the right one.

The jump must not be mistaken for scrolling by the user. In a short list the last row can be visible together with the first, and the listener would then select the final tab. I stop any running scroll, take the listener off, reorder and jump, and attach the listener again in a posted step after layout. Clearing the listeners again inside that step prevents two of them if another restore is also pending.

The order belongs to one dialog instance and starts as oldest-first. The activity builds a dialog from itself and the theater detail and then shows it, and neither the constructor nor `Listener` changes, so that code works as before. I do not store the choice between pickers, because it would need a place to live and a rule for which series it applies to. The visible difference before any tap is the suffix 正序 on the status line, which becomes 倒序 after a switch.

Two things still have to be checked. Other code that refills `items` in the normal order while a reversed dialog is open would break the conversion; appending reminder rows is harmless, because the episode count is taken from `items` each time. The status line also gets slightly longer, so its width in the layout should be looked at on a narrow screen.

A test should use 80 episodes plus one reminder row and pin the following after one switch: position 0 is episode 80, position 79 is episode 1, and position 80 is the reminder. `scrollToTab` for 31–60 should target position 20, and a small scroll there should leave that tab highlighted. A second switch should restore the initial lists and the 正序 suffix. The 62-episode case is worth its own check, since its top row holds two ranges right from the start.

@@ -6,7 +6,8 @@
  * using the shared items, tabs and currentTabIndex. The constructor only configures the adapters.
  * onCreate fills the lists, assigns them as models, selects the playing episode and attaches the
  * scroll listener after layout. Clicks go out through Listener, and dismiss detaches the LiveData
- * observer.
+ * observer. A tap on the update status turns the episode order round: episodes and range tabs are
+ * reversed, while reminder rows and the reminder tab stay last.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -105,7 +106,8 @@
 
     /**
      * Models of the episode grid: theater episodes first, then any JumpTheaterItemBean rows; the
-     * span lookup, selectTab and scrollToTab all index this list by adapter position.
+     * span lookup, selectTab and scrollToTab all index this list by adapter position. While
+     * isReversed is set, the episodes run from the last one to the first.
      */
     val items = arrayListOf<Any>()
 
@@ -117,6 +119,17 @@
 
     // 当前数字的位置
     private var currentTabIndex = -1
+
+    /**
+     * True while the grid lists the newest episode first; every dialog starts oldest-first.
+     */
+    private var isReversed = false
+
+    /**
+     * Number of episodes in the grid, without the reminder rows.
+     */
+    private val episodeCount: Int
+        get() = items.count { it is TheaterDetailItemBean }
 
     /**
      * When null, episode clicks neither dismiss the dialog nor select anything.
@@ -325,6 +338,9 @@
 
             if (lastPosition == recyclerView.bindingAdapter.modelCount - 1) {
                 toggleIndex = lastPosition
+            } else if (isSelectedTabInRow(toggleIndex)) {
+                // A row shared by two ranges keeps the tab that is already selected.
+                return
             }
 
             selectTab(toggleIndex)
@@ -333,15 +349,18 @@
 
     /**
      * Re-derives the selection from currentPlayVideo (1-based, null treated as 1), smooth-scrolls
-     * the grid to that tab's start, and rebinds the grid so the playing-episode marker moves.
+     * the grid to that tab's first row, and rebinds the grid so the playing-episode marker moves.
+     * In reversed order the grid jumps instead of scrolling smoothly.
      */
     fun refreshSelection() {
         val currentPlayVideo = theater.currentPlayVideo
-        val toggleIndex = ( currentPlayVideo?:1 )  -1
+        val toggleIndex = mirrorPosition(( currentPlayVideo?:1 )  -1)
         selectTab(toggleIndex)
         val tab = tabs.getOrNull(currentTabIndex)
         if (tab != null) {
-            scrollToTab(tab, true)
+            // Passing other ranges in reversed order could leave the neighbouring tab selected
+            // at a shared row, so no intermediate positions are shown there.
+            scrollToTab(tab, !isReversed)
         }
         chapterAdapter.notifyDataSetChanged()
     }
@@ -364,12 +383,20 @@
     }
 
     /**
-     * A SectionTab scrolls to its start position, and a RemindTab to the first reminder row; with
-     * no reminder rows nothing scrolls.
+     * A SectionTab scrolls to its start position, or to its highest loaded episode in reversed
+     * order, and a RemindTab to the first reminder row; with no matching row nothing scrolls in
+     * the latter two cases.
      */
     fun scrollToTab(tab: TabItem, smooth: Boolean) {
         if (tab is SectionTab) {
-            scrollToPosition(tab.start, smooth)
+            if (isReversed) {
+                val lastIndex = (episodeCount - 1 downTo 0).firstOrNull { tab.`in`(it) }
+                if (lastIndex != null) {
+                    scrollToPosition(mirrorPosition(lastIndex), smooth)
+                }
+            } else {
+                scrollToPosition(tab.start, smooth)
+            }
         } else if (tab is RemindTab) {
             val index = items.indexOfFirst {
                 it is JumpTheaterItemBean
@@ -385,14 +412,16 @@
      */
     fun selectTab(toggleIndex: Int) {
         // Maps a grid position to a tab. An episode picks the first SectionTab whose `in` accepts
-        // the position, a reminder row picks the RemindTab, and anything else leaves the selection
-        // unchanged. The tab row is scrolled and rebound only when the index actually changes.
+        // its oldest-first index, a reminder row picks the RemindTab, and anything else leaves the
+        // selection unchanged. The tab row is scrolled and rebound only when the index actually
+        // changes.
         val defModel = items[toggleIndex]
         var toggleTabIndex = -1
         if (defModel is TheaterDetailItemBean) {
+            val episodeIndex = mirrorPosition(toggleIndex)
             for (i in tabs.indices) {
                 val ti = tabs[i]
-                if (ti is SectionTab && ti.`in`(toggleIndex)) {
+                if (ti is SectionTab && ti.`in`(episodeIndex)) {
                     toggleTabIndex = i;
                     break;
                 }
@@ -409,6 +438,84 @@
             scrollToPositionWithOffset(binding.rvNum, currentTabIndex, 0)
             binding.rvNum.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Converts a grid position to the oldest-first episode index and back; the two directions are
+     * the same calculation. Positions outside the episodes are returned unchanged.
+     */
+    private fun mirrorPosition(position: Int): Int {
+        if (!isReversed) {
+            return position
+        }
+        val count = episodeCount
+        return if (position in 0 until count) count - 1 - position else position
+    }
+
+    /**
+     * In reversed order a range can begin in the middle of a row. Tells whether the selected range
+     * still has an episode in the row that starts at rowStart.
+     */
+    private fun isSelectedTabInRow(rowStart: Int): Boolean {
+        val tab = tabs.getOrNull(currentTabIndex)
+        if (!isReversed || tab !is SectionTab) {
+            return false
+        }
+        val spanCount = (binding.rvTheater.layoutManager as HoverGridLayoutManager).spanCount
+        return (rowStart until rowStart + spanCount).any {
+            items.getOrNull(it) is TheaterDetailItemBean && tab.`in`(mirrorPosition(it))
+        }
+    }
+
+    /**
+     * 切换正序/倒序, then shows the top of the list.
+     */
+    private fun toggleEpisodeOrder() {
+        // The jump below must not be routed into selectTab, so tracking pauses until after layout.
+        binding.rvTheater.stopScroll()
+        binding.rvTheater.clearOnScrollListeners()
+
+        isReversed = !isReversed
+        reverseLeading(items) { it is TheaterDetailItemBean }
+        reverseLeading(tabs) { it !is RemindTab }
+
+        // The first tab is only a valid starting point; selectTab corrects it when that range has
+        // no loaded episodes.
+        currentTabIndex = 0
+        chapterAdapter.models = items
+        tabAdapter.models = tabs
+        scrollToPosition(0, false)
+        scrollToPositionWithOffset(binding.rvNum, currentTabIndex, 0)
+        selectTab(0)
+        showUpdateTitle()
+
+        binding.root.post {
+            binding.rvTheater.clearOnScrollListeners()
+            binding.rvTheater.addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Reverses the entries accepted by isLeading in place and keeps all others behind them.
+     */
+    private fun <T> reverseLeading(list: MutableList<T>, isLeading: (T) -> Boolean) {
+        val (leading, trailing) = list.partition(isLeading)
+        list.clear()
+        list.addAll(leading.asReversed())
+        list.addAll(trailing)
+    }
+
+    /**
+     * Shows the update status followed by the active episode order.
+     */
+    private fun showUpdateTitle() {
+        val status = if (theater.isOver()) {
+            "已完结·共${theater.total}集"
+        } else {
+            "更新至${theater.current_num}·共${theater.total}集"
+        }
+        val order = if (isReversed) "倒序" else "正序"
+        binding.tvUpdateTitle.text = "${status}·${order}"
     }
 
     /**
@@ -483,10 +590,9 @@
         }
         binding.viewDivider.visibility = View.GONE
 
-        if (theater.isOver()) {
-            binding.tvUpdateTitle.text = "已完结·共${theater.total}集"
-        } else {
-            binding.tvUpdateTitle.text = "更新至${theater.current_num}·共${theater.total}集"
+        showUpdateTitle()
+        binding.tvUpdateTitle.setDebouncedClickListener {
+            toggleEpisodeOrder()
         }
 
 
